The reboot lock on RebootSystem is only a flag. While it is set, apply() still reboots the device, so anything that locks the reboot during delicate work gets no protection. A refused lock change is swallowed silently, which leaves the caller without the veto message. Other code also has no way to hear about a lock change after it has taken effect. Vetoable listeners only see proposals that another listener may still refuse. A locked reboot should be refused, callers should learn why a lock was set or refused, and observers should hear only of changes that actually happened.

Today the lock is a boolean, `_rebootLock`, behind `isLocked()` and `setLocked(boolean)`. `setLocked` fires a vetoable "reboot.lock" change through a `VetoableChangeSupport` whose source is the container. It stores the new value only if no listener throws. Nothing else in the class reads the flag. In particular, `apply()` registers the reboot bundle and calls `super.apply()` whatever the lock says. So setting the lock prevents nothing.

My first step is to make `apply()` check `isLocked()` before anything else and return false when the lock is set. False is already how the action reports that a reboot did not happen. The network manager's caller reports an error when `apply()` is false. The multi-device reboot treats a member whose `apply()` fails as a failure. A locked member therefore fails in the way those callers already handle. I return before `ResUtil.registerBundleNow`, because the bundle only serves the running action and a refused reboot never runs.

Example: a fresh `RebootSystem` with no listeners gets `setLocked(true)`, then `apply()`. Under the present lines the flag is true, the bundle is registered, and `super.apply()` goes ahead, probably returning true if the device accepts. Under the new lines `apply()` returns false at once and nothing reaches the device. An unlocked object behaves exactly as before. That matters for the existing test, which asserts that `apply()` on a plain instance returns true. The lock defaults to false, so that still holds.

The second weakness is how a veto is reported. The comment inside `setLocked` says outright that no error reaches the caller and that the caller has to check `isLocked()` afterwards. That tells the caller that the lock did not change, but not why. The `PropertyVetoException` carries the listener's message, and the catch block drops it. I keep the lost exception in a field and expose it read-only. A real change that goes through clears it.

I also want the caller to get a direct answer. The obvious route would be to change `setLocked(boolean)` to return boolean. I am wary of that. `isLocked`/`setLocked` may well match a contract declared higher up in `ActionObject` or `Actionable`, and a different return type would then fail to compile. So `setLocked(boolean)` keeps its void signature and delegates to a new method that takes the lock value plus an optional reason and returns whether the lock now has the requested value. Existing callers see no difference, apart from the new information being stored.

The reason string covers the other half of "why". When something locks the reboot, a later `apply()` that returns false is more useful if the refused party can find out what holds the lock. I store the reason only on a real transition to locked, and clear it when the lock is released. A repeated lock request while already locked fires nothing, as today, and keeps the first reason. The first locker is the one whose work the lock protects, so overwriting its reason with a later one would mislead. The no-op case returns true, because the lock already has the requested value, and it leaves the stored veto alone. The veto field describes the most recent change that was actually put to the listeners.

Third, notification after the fact. Vetoable listeners hear a proposal, and `VetoableChangeSupport` re-fires a revert to listeners that already heard it when a later one vetoes. A party that only wants to know the current lock state therefore has to follow that dance or poll. A separate `PropertyChangeSupport`, fired only after `_rebootLock` has been assigned, gives such observers one clean event per real change. It uses the same property name and old and new values, and the same source, the container, so one listener class can serve both kinds of registration.

I considered overriding `addPropertyChangeListener` for this. That name is generic enough that `ActionObject` may already define it for other properties of the action, and overriding it silently would change what those listeners receive. I give the lock observers their own add and remove methods instead. They are created lazily on first add and tolerate removal with nothing registered, matching the vetoable pair.

The property name "reboot.lock" now appears in both firings and is something listeners compare against. I lift it into a public constant so that listeners can use it instead of repeating the literal. The value stays exactly "reboot.lock", so any listener already matching on that string keeps working.

The order inside the new lock method matters. I build the old and new `Boolean` values once, in the file's existing `new Boolean(...)` style. Then I fire the vetoable change if vetoable listeners exist. On a `PropertyVetoException` I store it and return false without touching the flag or the reason. Only after that do I assign the flag, set or clear the reason, clear the stored veto, and fire the post-change event. Firing the property change outside the try means that an unchecked exception from an observer cannot be mistaken for a veto. It also cannot leave the flag half set, because the assignment has already happened.

Veto example: a vetoable listener throws `PropertyVetoException("upload running", evt)` for any change on "reboot.lock". Today, `setLocked(false)` on a locked object does nothing visible. The lock stays true and the message is gone. With the new lines, `changeLock(false, null)` returns false, `isLocked()` stays true, and the stored veto holds that exception with its message. The reason set by the original locker is unchanged, and no lock observer is told anything. `setLocked(false)` behaves the same but discards the boolean, as its void signature requires.

Several comments must change with this. The note at the top of `apply()` gains the early refusal. The `isLocked` javadoc should say that the lock blocks `apply()`. The comment in `setLocked` claiming that no error reaches the caller is no longer the whole truth, because the veto is now kept and the new method reports the outcome. I rewrite it to point there. I leave thread safety as it is. The class has never synchronised the lock, and adding that would be a separate decision.

A test should pin down several things. `apply()` returns false while locked and true again after unlocking. A vetoing listener leaves `isLocked()` unchanged, makes the new method return false, and leaves the exception retrievable. A successful change clears the stored veto. The reason is set on locking, kept on a repeated lock, and cleared on unlocking. Lock observers get exactly one event for a real change and none for a vetoed or no-op request, with the container as source and "reboot.lock" as the property name.

@@ -5,6 +5,8 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -45,6 +47,11 @@
 	public static final int DEFAULT_TIMEOUT = 120000;
 
 	/**
+	 * Property name used for lock changes, both for vetoable listeners and for lock listeners.
+	 */
+	public static final String LOCK_PROPERTY = "reboot.lock";
+
+	/**
 	 * Holds NOWAIT, WAIT_REBOOT or WAIT_REINIT and defaults to NOWAIT. setRebootType does not
 	 * check the value.
 	 */
@@ -55,6 +62,11 @@
 	}
 
 	public boolean apply() {
+		// A locked reboot is refused the same way a device refusal is reported: apply() answers
+		// false and nothing is sent. getLockReason() tells the caller why.
+		if (isLocked())
+			return false;
+
 		// Registered before super.apply() so the reboot strings can be looked up while the action
 		// runs.
 		ResUtil.registerBundleNow("shiva.nm.dialogs.reboot.RebootBundle");
@@ -153,12 +165,32 @@
 	}
 
 	/**
-	 * Reboot lock.
+	 * Reboot lock. While it is set, apply() refuses to run and returns false.
 	 */
 
 	public boolean isLocked()
 	{
 		return _rebootLock;
+	}
+
+	/**
+	 * Why the reboot is locked, as given to changeLock(boolean, String). Null while unlocked or
+	 * when no reason was given.
+	 */
+
+	public String getLockReason()
+	{
+		return _lockReason;
+	}
+
+	/**
+	 * The veto that refused the most recent lock change put to the listeners, or null if that
+	 * change went through.
+	 */
+
+	public PropertyVetoException getLockVeto()
+	{
+		return _lockVeto;
 	}
 
 	/**
@@ -169,17 +201,48 @@
 
 	public void setLocked(boolean b)
 	{
-		// Fires only on a real change. On a veto the lock keeps its old value and no error reaches
-		// the caller, so check isLocked() afterwards.
-		if (b != _rebootLock) {
-			try {
-				if (_listeners != null)
-					_listeners.fireVetoableChange("reboot.lock", new Boolean(_rebootLock), new Boolean(b));
-				_rebootLock = b;
-			}
-			catch (PropertyVetoException e) {	// vetoed
-			}
+		// Same as changeLock without a reason. The outcome is not returned here; use changeLock,
+		// isLocked() or getLockVeto() to learn whether the change went through.
+		changeLock(b, null);
+	}
+
+	/**
+	 * Reboot lock with a reason.
+	 *
+	 * Registered vetoable listeners may refuse the change. Returns true if the lock now has the
+	 * requested value, false if a listener vetoed it; the veto is then kept for getLockVeto().
+	 * Lock listeners are told only after a change has taken effect.
+	 */
+
+	public boolean changeLock(boolean b, String reason)
+	{
+		// Asking for the value the lock already has fires nothing and keeps the reason of the
+		// earlier lock.
+		if (b == _rebootLock)
+			return true;
+
+		Boolean oldValue = new Boolean(_rebootLock);
+		Boolean newValue = new Boolean(b);
+
+		try {
+			if (_listeners != null)
+				_listeners.fireVetoableChange(LOCK_PROPERTY, oldValue, newValue);
 		}
+		catch (PropertyVetoException e) {	// vetoed
+			// The lock keeps its old value and its old reason.
+			_lockVeto = e;
+			return false;
+		}
+
+		_rebootLock = b;
+		_lockReason = b ? reason : null;
+		_lockVeto = null;
+
+		// Fired after the change took effect, so lock listeners never see a vetoed change.
+		if (_lockListeners != null)
+			_lockListeners.firePropertyChange(LOCK_PROPERTY, oldValue, newValue);
+
+		return true;
 	}
 
 	/**
@@ -206,9 +269,39 @@
 			_listeners.removeVetoableChangeListener(listener);
 	}
 
+	/**
+	 * Add a listener told of every lock change that has taken effect
+	 */
+
+	public void addLockListener(PropertyChangeListener listener)
+	{
+		if (_lockListeners == null) {
+			// Same event source as the vetoable listeners get: container rather than this.
+			_lockListeners = new PropertyChangeSupport(container);
+		}
+		_lockListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a lock listener from this object
+	 */
+
+	public void removeLockListener(PropertyChangeListener listener)
+	{
+		// Removing with no lock listener ever added does nothing.
+		if (_lockListeners != null)
+			_lockListeners.removePropertyChangeListener(listener);
+	}
+
 
 	private boolean _rebootLock = false;
 
+	private String _lockReason;
+
+	private PropertyVetoException _lockVeto;
+
 	private VetoableChangeSupport _listeners;
 
+	private PropertyChangeSupport _lockListeners;
+
 }
